The settings test's name says the choices are stored under the keys MainActivity reads, but the test only shows this for one background value. The three checkboxes are only checked for their type, so a checkbox bound to a wrong or misspelled key would still pass. No other background entry is ever stored, and nothing shows that the screen reads values that are already saved. I want the menu tests to pin these down: both states of each checkbox are stored under its key, every background entry stores its own value, and the screen opens showing the saved choices.

Today the settings test opens the screen the way a user does. It clicks R.id.action_settings, takes the intent that MainActivity started, and builds ShowSettings from it with Robolectric. It then loops over "pref_read_time", "pref_tts_only_english" and "pref_bigger_buttons" and asserts only that each one is a CheckBoxPreference. It asserts that "pref_save_time_onstop" starts checked and that the "Background" list has 8 entries. Finally it sets the list to "tiger" and checks that a fresh launch picks the tiger tile.

So the only key whose storage is actually tested is "Background", and only for one of its eight values. A checkbox declared in the preference XML with a key that differs by one letter from the key MainActivity reads would still be a CheckBoxPreference found under the key the test looks up. In that case the XML key and the lookup key would match each other, and MainActivity would be the one reading a different string. The test would pass. The weak spot is different for the list. If one entry value were missing, or the values array were shorter than the entries array, the count of entries would not notice, because only "tiger" is ever written.

The test needs three sharper checks. First, each checkbox must write both states under exactly the key named in the test, and the read has to go through prefs(), the same default preferences the list test already relies on through backgroundRes. Second, every entry value of the list must be storable under "Background", and there must be one value per entry. Third, the screen must read these keys back: if the stored preferences already hold values, the screen has to show them rather than its defaults. That third direction is what makes the stored value and the displayed value the same key, not two keys that happen to agree.

Three tests will need the screen opened through the menu, so I'm moving the click, getNextStartedActivity and buildActivity(...).setup().get() into a static openSettings(MainActivity) helper beside choose. The comment about building from the intent the menu item sent moves into the helper's javadoc. That comment is the reason the helper exists: every test still goes through the real menu path, not a hand-built intent. The three checkbox keys move into a CHECKBOX_KEYS constant so the type check and the storage check cannot drift apart.

For the checkboxes I considered the obvious form: setChecked(true), then assert getBoolean(key, false) is true, then the reverse. That form depends on the preference framework. As far as I know, TwoStatePreference.setChecked only persists when the value actually changes, or when it was never set before. If a box is already true, setChecked(true) may write nothing. The read would then fall back to its default and the test would rest on the default rather than on a stored value. Instead I read the current isChecked(), set the opposite, and read back with the old state as the fallback. Then I set the old state again and read back with the opposite as the fallback. Each step really changes the value, so each step persists. Each read uses a fallback that would give the wrong answer if nothing had been written under that key. Take a box that starts checked. setChecked(false) followed by getBoolean(key, true) passes only if false was really stored under that key. setChecked(true) followed by getBoolean(key, false) passes only if true was stored.

I extend the same loop to "pref_save_time_onstop". The existing test checks that this box starts checked, but does not check that unchecking it is stored. MainActivity saving the time on stop depends on that key, so it belongs in the same check. I build a local array holding CHECKBOX_KEYS plus that key instead of changing the constant. The constant keeps meaning the three boxes whose type the original test checks.

For the list, I put a loop after the assertion on 8 entries. The loop first asserts that getEntryValues() has as many elements as getEntries(). Then, for every entry value, it calls setValue and checks that prefs().getString("Background", null) returns that value. With "tiger" as an example, setValue("tiger") must make the stored string "tiger". Before this change only that one case held. After it, all eight values must round-trip. The loop comes before the final setValue("tiger"), so the existing check that a fresh launch shows R.drawable.background_tiger_tile is unchanged and still runs last. Its comment, that setValue persists the choice to the default preferences, stays true.

The new reading test stores values the screen would not show on its own. It stores "pref_save_time_onstop" as false, which is the opposite of the default the existing test asserts. It stores the three other boxes as true and "Background" as "tiger". Then it opens the screen and asserts that the on-stop box is unchecked, the other three are checked, and the list's getValue() is "tiger". The on-stop case carries the most weight. Its default is known to be checked, so an unchecked box can only come from the stored false under that exact key.

One ordering detail matters in that test. I launch MainActivity first and only then write the preferences through prefs().edit() and commit. The screen is built afterwards, so it reads what was stored. MainActivity, however, is created before "pref_read_time" is true, so its own startup never has to react to that setting in the test environment. The last-time test already writes prefs directly with prefs().edit() and commit(), so this stays within what the file already does. For the same reason I don't pass the values through launch's lambda, whose parameter type I would only be inferring.

I need two imports. SharedPreferences is needed because the reading test builds one Editor across a loop. assertFalse is needed for the unchecked box. Intent and Robolectric stay in use, now inside the helper and in the help test.

Nothing in the current checks is loosened. The type check, the default-checked assertion, the count of 8 entries and the tiger launch all remain, and the test method keeps its name. The helper and the constant are package-visible statics like choose, so nothing that might already use this class changes. Robolectric resets the shared preferences between tests, so the two new tests start from a clean state just as the existing ones do.

@@ -11,11 +11,13 @@
 import static com.prirolor.chronometer.activities.MainActivityTest.launch;
 import static com.prirolor.chronometer.activities.MainActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 
@@ -33,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The checkbox keys the settings screen shares with MainActivity. */
+	static final String[] CHECKBOX_KEYS = { "pref_read_time", "pref_tts_only_english", "pref_bigger_buttons" };
+
 	/**
 	 * Selects the item as if it were tapped and returns the dialog that this opens.
 	 */
 	static AlertDialog choose(MainActivity activity, int item) {
 		shadowOf(activity).clickMenuItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the settings through the menu item and builds the screen from the intent it sent, so
+	 * the screen under test is the one the menu actually opens.
+	 */
+	static ShowSettings openSettings(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowSettings.class, intent).setup().get();
 	}
 
 	@Test
@@ -63,22 +78,56 @@
 
 	@Test
 	public void settingsListTheChoicesAndStoreThemUnderMainActivitysKeys() {
-		MainActivity activity = launch(e -> {});
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Built from the intent the menu item sent, so this is the screen the menu actually opens.
-		ShowSettings settings = Robolectric.buildActivity(ShowSettings.class, intent).setup().get();
-		for (String key : new String[] { "pref_read_time", "pref_tts_only_english", "pref_bigger_buttons" })
+		ShowSettings settings = openSettings(launch(e -> {}));
+		for (String key : CHECKBOX_KEYS)
 			assertTrue(settings.findPreference(key) instanceof CheckBoxPreference);
 		// Checked by default, matching MainActivity saving the time on stop when nothing has been
 		// set.
 		assertTrue(((CheckBoxPreference) settings.findPreference("pref_save_time_onstop")).isChecked());
 		ListPreference background = (ListPreference) settings.findPreference("Background");
 		assertEquals(8, background.getEntries().length);
+		// Every entry has its own value, and each one is stored under the key MainActivity reads.
+		assertEquals(background.getEntries().length, background.getEntryValues().length);
+		for (CharSequence value : background.getEntryValues()) {
+			background.setValue(value.toString());
+			assertEquals(value.toString(), prefs().getString("Background", null));
+		}
 		// setValue persists the choice to the default preferences, so a fresh launch shows the
 		// tiger tile without any other step.
 		background.setValue("tiger");
 		assertEquals(R.drawable.background_tiger_tile, backgroundRes(launch(e -> {})));
+	}
+
+	@Test
+	public void settingsCheckBoxesStoreBothStatesUnderTheirKeys() {
+		ShowSettings settings = openSettings(launch(e -> {}));
+		String[] keys = { CHECKBOX_KEYS[0], CHECKBOX_KEYS[1], CHECKBOX_KEYS[2], "pref_save_time_onstop" };
+		for (String key : keys) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			boolean was = box.isChecked();
+			// Each read falls back to the wrong answer, so it passes only if the state was written
+			// under this exact key.
+			box.setChecked(!was);
+			assertEquals(!was, prefs().getBoolean(key, was));
+			box.setChecked(was);
+			assertEquals(was, prefs().getBoolean(key, !was));
+		}
+	}
+
+	@Test
+	public void settingsOpenShowingWhatIsAlreadyStored() {
+		MainActivity activity = launch(e -> {});
+		// Stored after the launch, so only the settings screen built below reads these values.
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putBoolean("pref_save_time_onstop", false);
+		for (String key : CHECKBOX_KEYS) editor.putBoolean(key, true);
+		editor.putString("Background", "tiger").commit();
+		ShowSettings settings = openSettings(activity);
+		// Unchecked although its default is checked, so the stored value is what is shown.
+		assertFalse(((CheckBoxPreference) settings.findPreference("pref_save_time_onstop")).isChecked());
+		for (String key : CHECKBOX_KEYS)
+			assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		assertEquals("tiger", ((ListPreference) settings.findPreference("Background")).getValue());
 	}
 
 	@Test
